When a tag group is dragged on a draft photo, its first tag turns to face the middle of the picture, but the draft never records that turn. The draft handed on afterwards still holds the old direction, and the next tap on the group's circle steps from that old value instead of from what is on screen. The stored direction should always match the one shown. Restored groups and newly added groups should also follow a single set of tap, drag and delete rules, so the two cannot drift apart.

The drag handling does two jobs. It writes the new percent position into the group's model, and it turns the first tag so that it faces inward: direction 8 when mPercentX is above 0.5f, direction 3 otherwise. The position goes to the TagGroupModel, but the direction goes only to the ITagView. Nothing in that callback touches the TagGroupModel.Tag behind the view, so after a drag the screen and the draft can disagree about which way the tag points.

The circle tap works the other way round. It reads the direction from the model's tag, advances it by one with a wrap from 10 back to 1, stores the result and then pushes it to the view. That is sound as long as the model is the truth. After a drag it is not, so the tap starts from a number the user is no longer looking at.

Take a group whose first tag is stored with direction 5, dragged to an x of 0.7. Under the present lines the view shows 8 and the model still says 5. A tap on the circle then computes 6, so the tag jumps from 8 to 6. With the direction stored during the drag, the model says 8 as well, and the same tap gives 9, which is the next step from what was on screen.

A second case sits on the boundary. A first tag stored as 10 and dropped at exactly 0.5 is not above the threshold, so it turns to 3. Today the model keeps 10, and the next tap sees 11, which is 0 modulo 11, and wraps to 1. Afterwards the model holds 3 and the tap gives 4. The comparison stays strict and the two direction values stay 8 and 3; only where they are written changes.

The stale value also outlives the gesture. PhotoFilterActivity calls complete on each fragment and then puts getDfModel into its results, so whatever the model says about direction is what travels onward. The image view probably builds its tags from the model when a draft is reopened, which would mean a dragged tag comes back pointing the way it did before the drag.

The cause is partly structural. The restore loop in onCreateView carries its own inline listeners, and initEvent builds another pair for groups added later. The drag rule therefore exists twice, and the loop even installs a position-only drag listener that is replaced a few statements further down in the same pass. Correcting the direction in one copy and missing the other would leave restored groups wrong, which is exactly the sort of divergence I want to rule out.

So I go for one pair of listeners, the one initEvent builds, and have the restore loop use it. The alternative is to patch both drag callbacks with one extra statement each. That is shorter to write, but it keeps two click listeners and two effective drag listeners that must be held equal by hand. The comment in addTagGroup already notes that adding a group replaces whatever onCreateView set, so the inline copies only matter until the first new tag anyway.

That makes ordering the main thing to get right. At present initEvent runs at the end of onCreateView, after the saved groups have been replayed. If the loop is to attach the shared fields, they have to exist first, otherwise restored groups would be given null listeners. I call initEvent inside the branch that inflates the view, just ahead of the loop.

The reuse path then no longer rebuilds the fields. That is safe because the cached view and the listener fields belong to the same fragment instance: if the view is there to be reused, the inflating branch has already run and the fields are set. The listeners already attached to the cached view also stay the very same objects that addTagGroup will attach later, which is tidier than having an older and a newer pair in play.

Showing a group and wiring it up becomes one private method, showTagGroup, used by the restore loop and by addTagGroup. I keep the attachment after each call that adds a group rather than once after the loop, because both existing paths do it in that order and the tag image view may hand the listeners to the groups it currently holds. Adding the group to dfModel.tags stays in addTagGroup alone; doing that during restore would grow the very list being iterated.

For the direction itself I want no way to set the view without the model. A small applyDirection method takes the ITagView, the TagGroupModel.Tag and the number, and writes both. The circle tap and the drag both go through it. The tap's arithmetic is unchanged, so a group that has never been dragged cycles exactly as before. The drag listener also reads the previous x into mPercentX1 and never uses it, so that goes while I am rewriting those statements.

Using the model's first tag during a drag relies on the model's tags being in the same order as the view's tag list. The circle tap already pairs them by index, so this adds no new kind of assumption, though a model with no tags at all would now fail in the drag callback as well as in the tap. Only the first tag is turned by a drag, so the other tags in a group keep both their shown and stored directions.

The long press needs a look as well, since restored groups now take their delete confirmation from the shared listener. It has to ask the same question and remove the same group as the inline copy does, and I check that before dropping the copy. Drafts that were saved with an outdated direction are not repaired on load; they show what they hold until the next drag or tap, and I think guessing a direction for them would be wrong because the user may have chosen it by tapping.

A test should restore a group with a first tag at 5, report a drag to 0.7 and expect 8 in the model, then tap the circle and expect 9 in both model and view. The same sequence on a group added through addTagGroup must give the same numbers, which pins the shared behaviour. A drag to exactly 0.5 should store 3, and a tap from 10 without any drag should still give 1. One more case should call onCreateView twice on the same fragment, then add a group and check that its drag and tap still respond, since that covers the path that no longer rebuilds the listeners.

@@ -123,81 +123,11 @@
     } else {
       view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_photo_fragment, container, false);
       mBeautifyImage = (BLBeautifyImageView) view.findViewById(R.id.beautify_image);
-      // Listeners are installed once per saved group; with no saved tags none are set here and
-      // addTagGroup installs them later. The drag listener is set twice per pass, and the second
-      // one also turns the first tag toward the centre.
+      // The listeners must exist before the saved groups are replayed, because showTagGroup
+      // attaches them. The reuse path keeps them, as they live as long as the cached view.
+      initEvent();
       for (TagGroupModel tagGroupModel : dfModel.tags) {
-        mBeautifyImage.addTagGroup(tagGroupModel,true);
-        mBeautifyImage.getTagImageView().setTagGroupScrollListener(new TagViewGroup.OnTagGroupDragListener() {
-          @Override
-          public void onDrag(TagViewGroup tagViewGroup, float mPercentX, float mPercentY) {
-            TagGroupModel tagGroupModel = getTagGroupModel(tagViewGroup);
-            tagGroupModel.setPercentX(mPercentX);
-            tagGroupModel.setPercentY(mPercentY);
-          }
-        });
-        mBeautifyImage.getTagImageView().setTagGroupClickListener(new TagViewGroup.OnTagGroupClickListener() {
-          @Override
-          public void onTagClick(final TagViewGroup tagViewGroup, ITagView view, int position) {
-          }
-
-          @Override
-          public void onCircleClick(TagViewGroup tagViewGroup) {
-            List<TagGroupModel.Tag> tags = getTagGroupModel(tagViewGroup).getTags();
-            List<ITagView> tagList = tagViewGroup.getTagList();
-            for (int i = 0; i < tagList.size(); i++) {
-              ITagView iTagView = tagList.get(i);
-              TagGroupModel.Tag tag = tags.get(i);
-              // Directions cycle through 1 to 10: a direction of 4 becomes 5, and 10 becomes 11,
-              // which is 0 modulo 11, so it wraps to 1. This relies on the model's tags being in
-              // the same order as the view's tag list and being at least as long.
-              tag.setDirection((tag.getDirection() + 1) % 11 == 0 ? 1 : tag.getDirection() + 1);
-              iTagView.setDirection(DIRECTION.valueOf(tag.getDirection()));
-            }
-            // Invalidate redraws the group and requestLayout re-measures it, since a new direction
-            // can change where each tag sits.
-            tagViewGroup.invalidate();
-            tagViewGroup.requestLayout();
-          }
-
-          @Override
-          public void onLongPress(final TagViewGroup tagViewGroup) {
-            new AlertDialog.Builder(getActivity()).
-                    setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                      }
-                    }).
-                    setPositiveButton(getActivity().getResources().getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        removeTagGroup(tagViewGroup);
-                        ((PhotoFilterActivity) getActivity()).removeTopicTag(tagViewGroup);
-                        dfModel.tags.remove(tagViewGroup);
-                        dialog.dismiss();
-                      }
-                    }).setTitle(getActivity().getResources().getString(R.string.cart_delete)).create().show();
-          }
-        });
-        mBeautifyImage.getTagImageView().setTagGroupScrollListener(new TagViewGroup.OnTagGroupDragListener() {
-          @Override
-          public void onDrag(TagViewGroup tagViewGroup, float mPercentX, float mPercentY) {
-            TagGroupModel tagGroupModel = getTagGroupModel(tagViewGroup);
-            tagGroupModel.setPercentX(mPercentX);
-            tagGroupModel.setPercentY(mPercentY);
-            ITagView iTagView = tagViewGroup.getTagList().get(0);
-            // The comparison is strict: a drop at 0.7 picks direction 8, while one at exactly 0.5
-            // picks direction 3.
-            if (mPercentX > 0.5f) {
-              iTagView.setDirection(DIRECTION.valueOf(8));
-            } else {
-              iTagView.setDirection(DIRECTION.valueOf(3));
-            }
-            tagViewGroup.invalidate();
-            tagViewGroup.requestLayout();
-          }
-        });
+        showTagGroup(tagGroupModel);
       }
 
       // Saved stickers are restored after the tags, on the first inflation only.
@@ -205,9 +135,6 @@
         addStickerRestore(sticker);
       }
     }
-    // Runs on every onCreateView, reuse included, and rebuilds the listener fields that
-    // addTagGroup attaches, so it must run before any addTagGroup call.
-    initEvent();
     return view;
   }
 
@@ -224,8 +151,11 @@
         for (int i = 0; i < tagList.size(); i++) {
           ITagView iTagView = tagList.get(i);
           TagGroupModel.Tag tag = tags.get(i);
-          tag.setDirection((tag.getDirection() + 1) % 11 == 0 ? 1 : tag.getDirection() + 1);
-          iTagView.setDirection(DIRECTION.valueOf(tag.getDirection()));
+          // Directions cycle through 1 to 10: a direction of 4 becomes 5, and 10 becomes 11,
+          // which is 0 modulo 11, so it wraps to 1. This relies on the model's tags being in
+          // the same order as the view's tag list and being at least as long.
+          int next = (tag.getDirection() + 1) % 11 == 0 ? 1 : tag.getDirection() + 1;
+          applyDirection(iTagView, tag, next);
         }
         tagViewGroup.invalidate();
         tagViewGroup.requestLayout();
@@ -251,25 +181,33 @@
                 }).setTitle(getActivity().getResources().getString(R.string.cart_delete)).create().show();
       }
     };
-    // Same rule as the inline drag listener: the new percent position is stored in the group
-    // model, and the first tag's direction follows which half of the image it sits in.
+    // The new percent position is stored in the group model, and the first tag's direction, shown
+    // and stored alike, follows which half of the image the group sits in.
     mTagGroupDragListener = new TagViewGroup.OnTagGroupDragListener() {
       @Override
       public void onDrag(TagViewGroup tagViewGroup, float mPercentX, float mPercentY) {
         TagGroupModel tagGroupModel = getTagGroupModel(tagViewGroup);
-        float mPercentX1 = tagGroupModel.getPercentX();
         tagGroupModel.setPercentX(mPercentX);
         tagGroupModel.setPercentY(mPercentY);
         ITagView iTagView = tagViewGroup.getTagList().get(0);
-        if (mPercentX > 0.5f) {
-          iTagView.setDirection(DIRECTION.valueOf(8));
-        } else {
-          iTagView.setDirection(DIRECTION.valueOf(3));
-        }
+        TagGroupModel.Tag tag = tagGroupModel.getTags().get(0);
+        // The comparison is strict: a drop at 0.7 picks direction 8, while one at exactly 0.5
+        // picks direction 3.
+        applyDirection(iTagView, tag, mPercentX > 0.5f ? 8 : 3);
         tagViewGroup.invalidate();
         tagViewGroup.requestLayout();
       }
     };
+  }
+
+  /**
+   * Stores a direction in the model's tag and shows it on the matching tag view, so the draft and
+   * the screen never disagree. The caller redraws and re-measures the group afterwards, since a
+   * new direction can change where each tag sits.
+   */
+  private void applyDirection(ITagView iTagView, TagGroupModel.Tag tag, int direction) {
+    tag.setDirection(direction);
+    iTagView.setDirection(DIRECTION.valueOf(direction));
   }
 
   public BLBeautifyImageView getmBeautifyImage() {
@@ -474,25 +412,32 @@
       tagGroupModel.setPercentX(mPercentX);
       tagGroupModel.setPercentY(mPercentY);
     }
+    showTagGroup(tagGroupModel);
+    // Adding the group to the model makes it part of the draft alongside the view.
+    dfModel.tags.add(tagGroupModel);
+  }
+
+  /**
+   * Both listener fields are built by initEvent and stay null until it runs.
+   */
+  private TagViewGroup.OnTagGroupClickListener mTagGroupClickListener;
+  private TagViewGroup.OnTagGroupDragListener mTagGroupDragListener;
+  /**
+   * Margin fractions of the root view, set by the layout listener in onActivityCreated and read by
+   * addTagGroup.
+   */
+  private float tagh;
+  private float tagw;
+
+  /**
+   * Puts a group on the image and attaches the listeners built by initEvent. Restored and newly
+   * added groups both come through here; the draft's own tag list is left to the caller.
+   */
+  private void showTagGroup(TagGroupModel tagGroupModel) {
     mBeautifyImage.addTagGroup(tagGroupModel,true);
-    // Attaches the listeners built by initEvent, which also replace any set during onCreateView.
     mBeautifyImage.getTagImageView().setTagGroupScrollListener(mTagGroupDragListener);
     mBeautifyImage.getTagImageView().setTagGroupClickListener(mTagGroupClickListener);
-    // Adding the group to the model makes it part of the draft alongside the view.
-    dfModel.tags.add(tagGroupModel);
-  }
-
-  /**
-   * Both listener fields are built by initEvent and stay null until it runs.
-   */
-  private TagViewGroup.OnTagGroupClickListener mTagGroupClickListener;
-  private TagViewGroup.OnTagGroupDragListener mTagGroupDragListener;
-  /**
-   * Margin fractions of the root view, set by the layout listener in onActivityCreated and read by
-   * addTagGroup.
-   */
-  private float tagh;
-  private float tagw;
+  }
 
   public List<TagGroupModel> getTagGroupModelList() {
     return mBeautifyImage.getTagGroupModelList();
